The ids the host blocks or exempts for itself live in extraIds and excludedIds, but a change to either set means nothing to isAllowed until the next rebuild. A refresh does not help while fetching is throttled, because it returns before rebuilding. Let host code add, remove or replace its own extra and excluded ids and have isAllowed and joinBlockedIds reflect that as soon as the call returns. It should learn whether the blocked ids actually changed, and never wait for a running fetch. Direct changes to the two public sets must keep working as today.

The blocked set is a computed result. A rebuild clears blockedIds, adds the defaults, applies the policy's blocks and allows, adds extraIds and finally removes excludedIds. Between rebuilds nothing looks at those two sets, so writing to one of them is only a request that the next rebuild honours.

The obvious trigger for a rebuild is refresh, and its first statement returns 0 when ConfigManager reports throttling. In that state a host that has just put an id into excludedIds can call refresh as often as it likes and still see the id blocked. The comment on refresh says the rebuild runs even when the fetch stopped early, which is right for a fetch that gives up halfway but not for this early return.

There is a manual way out today, since rebuildBlockedIds is public: take the monitor of the right set, change it, release it, then rebuild. That asks every caller to know which object guards what and to remember the second step. It also says nothing about whether the outcome moved, so a caller that forwards joinBlockedIds somewhere has to compare strings itself.

I put the change and the rebuild into one operation on this class: addExtraId, removeExtraId, addExcludedId and removeExcludedId for single ids, and replaceLocalIds for both sets at once. The last one matters when an id moves from excluded to extra. Done as two single calls, a reader can see the state in between, while a joint replacement goes through one rebuild and shows readers only the old set or the new one.

Making refresh rebuild before its throttled return is the smaller alternative. I decide against it because it ties a purely local decision to a call about remote policy, it needs a Context the host may not have at hand, and it changes what a throttled refresh does for everyone who calls it now. I leave refresh's code alone and only extend its comment, so that nobody reads it as the way to apply local ids.

Rebuilding from more places makes an ordering problem more likely. The present rebuild reads the policy before it enters the blockedIds monitor. One thread can read the old policy and pause, a second can update the policy and rebuild, and then the first resumes and fills blockedIds from the stale policy. With rebuilds starting only around a refresh that is a narrow window, but with host calls arriving at any time I want it closed, so each rebuild holds one lock from reading the policy through to filling the set.

That lock has to be a new object. Reusing lock is tempting, but fetches are serialized on it, so adding one local id could wait for a whole network exchange. Widening the blockedIds monitor over the policy read would work too, yet isAllowed needs that monitor, and I prefer not to call into ConfigManager while readers queue behind it. Hence a private rebuildLock, taken before the monitors of the sets and never during a fetch. The one trap is a caller that already holds extraIds or excludedIds when it calls in, since that reverses the order and can deadlock; the comment on the lock warns against it.

The step order inside the rebuild stays exactly as it is. I keep filling blockedIds in place rather than building a separate set and copying it over, partly because this leaves the sequence of insertions untouched, and joinBlockedIds follows the iteration order of that set. To know whether anything moved, I take a copy just before the clear and compare it after the exclusions are removed. For sets of ids that is cheap.

Take a host where the defaults contain 40, no policy exists, both local sets are empty and a rebuild has already run. Today, excludedIds.add(40) leaves isAllowed(40) false, and a throttled refresh returns 0 and leaves it false. With the new operation, addExcludedId(40) puts 40 into excludedIds, rebuilds, and returns true, and isAllowed(40) is true from then on. A following removeExcludedId(40) also returns true and the default block is back.

A second case shows why the result describes the blocked set and not the local one. Suppose 9 is in excludedIds and the host calls addExtraId(9). The rebuild adds 9 with the extras and then takes it away with the exclusions, so isAllowed(9) stays true and the call returns false, although extraIds did gain an entry. A caller that wants to know whether to send joinBlockedIds again needs precisely that answer.

The first call has a side effect worth stating. blockedIds starts out empty, so if a local change arrives before any refresh, its rebuild also brings in the defaults and whatever policy ConfigManager holds at that moment. Even removing an id that was never there then returns true, because the blocked set really did change. I think that is the correct reading, but it may surprise someone who expects only the one id to move. The contents before the first rebuild stay as they are today.

Failure keeps its present shape. The rebuild swallows any throwable, and so does the new path, reporting false. The local set retains the change in that case, so the next successful rebuild picks it up. Undoing the change would throw away what the host asked for over a problem that probably lies in the policy, so I document this instead. In replaceLocalIds both arguments are copied before either set is cleared; otherwise passing extraIds itself would empty it before it was read. A null collection fails at that copy, while both sets are still intact.

Compatibility comes down to a few things. Both sets stay public and are still read under their own monitors, so code that writes to them directly gets the same result at the next rebuild as before. rebuildBlockedIds keeps its name and void return, because turning it into a boolean would break callers compiled against the present signature. The work it did moves into a private method that returns the comparison, and the public one takes the lock and calls it.

A test should pin down that each single-id call is visible through isAllowed straight away while ConfigManager is throttled, that an exclusion beats an extra in either order of calls, and that a call changing nothing returns false once a rebuild has run. For the joint replacement I would pass extraIds as the first argument and expect its contents to survive. One more check should hold lock in another thread and show that addExtraId still returns, since not waiting for a fetch is half the reason for the separate lock.

@@ -3,9 +3,11 @@
  * refresh runs fetchPolicy and then rebuildBlockedIds. fetchPolicy builds a request body through a
  * native call, sends it with NetworkDispatcher, decodes the reply in parseResponse and passes the
  * result to ConfigManager.updatePolicy. rebuildBlockedIds then recomputes blockedIds from the
- * defaults, the policy's id states, extraIds and excludedIds. Fetches are serialized on lock,
- * while blockedIds is guarded by its own monitor. Errors are swallowed, so a failed step leaves
- * the previous state in place.
+ * defaults, the policy's id states, extraIds and excludedIds. The host's own extra and excluded
+ * ids can also be changed through methods that rebuild at once, without a fetch. Fetches are
+ * serialized on lock and rebuilds on rebuildLock, while blockedIds is guarded by its own monitor.
+ * Errors of a fetch or rebuild are swallowed, so a failed step leaves the previous policy or
+ * blockedIds in place.
  */
 package com.obdarel.sdk.pri_mini;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,11 +39,20 @@
     public final Set<Integer> excludedIds = new HashSet<>();
     /**
      * Added after the policy's allows are removed, so an extra id stays blocked even when the
-     * policy allows it.
+     * policy allows it. A direct change to this set or to excludedIds counts only from the next
+     * rebuild; addExtraId, addExcludedId, their remove counterparts and replaceLocalIds rebuild
+     * by themselves.
      */
     public final Set<Integer> extraIds = new HashSet<>();
     public final Set<Integer> blockedIds = new HashSet<>();
     public final Object lock = new Object();
+    /**
+     * Held for a whole rebuild, from reading the policy to filling blockedIds, so a rebuild that
+     * read an older policy cannot overwrite a newer result. It is separate from lock, so a local
+     * change never waits for a fetch. It is taken before the monitors of extraIds, excludedIds and
+     * blockedIds; do not start a rebuild while holding one of those.
+     */
+    private final Object rebuildLock = new Object();
     public ConfigStore store;
     public AppConfig config;
     /**
@@ -81,7 +93,9 @@
     /**
      * Returns how many milliseconds fetchPolicy took, or 0 when throttled; for example a fetch
      * taking 350 ms returns 350. The rebuild runs even when the fetch stopped early, so the set
-     * still reflects the current policy and the extra and excluded ids.
+     * still reflects the current policy and the extra and excluded ids. A throttled call rebuilds
+     * nothing; to apply local ids at any time use addExtraId, addExcludedId, their remove
+     * counterparts or replaceLocalIds.
      */
     public long refresh(Context context) {
         if (ConfigManager.instance.isThrottled()) return 0;
@@ -145,6 +159,81 @@
     public boolean isAllowed(int id) {
         synchronized (blockedIds) {
             return !blockedIds.contains(id);
+        }
+    }
+
+    /**
+     * Adds the id to extraIds and rebuilds at once. The id is then blocked even when the policy
+     * allows it, unless it is also excluded.
+     *
+     * Like the other local changes below, this returns true only when the rebuild changed
+     * blockedIds. If the rebuild fails, the result is false and the change waits in its set for
+     * the next rebuild.
+     */
+    public boolean addExtraId(int id) {
+        return changeLocalId(extraIds, id, true);
+    }
+
+    /**
+     * Removes the id from extraIds and rebuilds at once. The id can stay blocked through the
+     * defaults or the policy.
+     */
+    public boolean removeExtraId(int id) {
+        return changeLocalId(extraIds, id, false);
+    }
+
+    /**
+     * Adds the id to excludedIds and rebuilds at once. The id is then allowed, whatever the
+     * defaults, policy or extras say.
+     */
+    public boolean addExcludedId(int id) {
+        return changeLocalId(excludedIds, id, true);
+    }
+
+    /**
+     * Removes the id from excludedIds and rebuilds at once, so the defaults, policy and extras
+     * decide about it again.
+     */
+    public boolean removeExcludedId(int id) {
+        return changeLocalId(excludedIds, id, false);
+    }
+
+    /**
+     * Replaces the contents of extraIds and excludedIds together with a single rebuild, so
+     * isAllowed never sees a state with only one of them replaced. Use empty collections to drop
+     * all local ids.
+     */
+    public boolean replaceLocalIds(Collection<Integer> extra, Collection<Integer> excluded) {
+        synchronized (rebuildLock) {
+            // Copied first, because a caller may pass extraIds or excludedIds themselves.
+            Set<Integer> newExtra = new HashSet<>(extra);
+            Set<Integer> newExcluded = new HashSet<>(excluded);
+            synchronized (extraIds) {
+                extraIds.clear();
+                extraIds.addAll(newExtra);
+            }
+            synchronized (excludedIds) {
+                excludedIds.clear();
+                excludedIds.addAll(newExcluded);
+            }
+            return applyRules();
+        }
+    }
+
+    /**
+     * Puts the id into the given local set or takes it out, then rebuilds. The set's monitor is
+     * released before the rebuild, which takes it again in its own order.
+     */
+    private boolean changeLocalId(Set<Integer> localIds, int id, boolean present) {
+        synchronized (rebuildLock) {
+            synchronized (localIds) {
+                if (present) {
+                    localIds.add(id);
+                } else {
+                    localIds.remove(id);
+                }
+            }
+            return applyRules();
         }
     }
 
@@ -195,6 +284,16 @@
      * no policy, only the defaults, extras and exclusions apply.
      */
     public final void rebuildBlockedIds() {
+        synchronized (rebuildLock) {
+            applyRules();
+        }
+    }
+
+    /**
+     * Does the work of rebuildBlockedIds and tells whether blockedIds ended up with different
+     * ids. Returns false when the rebuild was abandoned. The caller must hold rebuildLock.
+     */
+    private boolean applyRules() {
         try {
             Ara resp = ConfigManager.instance.getPolicy();
             Map<Integer, Integer> map = resp == null ? null : resp.idStates;
@@ -215,6 +314,7 @@
             }
 
             synchronized (blockedIds) {
+                Set<Integer> before = new HashSet<>(blockedIds);
                 blockedIds.clear();
                 blockedIds.addAll(defaultBlockedIds);
                 blockedIds.addAll(blocks);
@@ -225,8 +325,10 @@
                 synchronized (excludedIds) {
                     blockedIds.removeAll(excludedIds);
                 }
-            }
-        } catch (Throwable ignored) {
+                return !blockedIds.equals(before);
+            }
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
